When a task script fails, the error reports a line number counted in the wrapped script that execute builds, not in the task's own script. Several wrapper lines come before the user's code, so every reported line is shifted and hard to map back. The error should also give the position within the task script, say when the failure lies in the wrapper code instead, and show the offending source line when Rhino provides it.

Before evaluating, execute wraps the task script in generated code: importClass and importPackage statements, a comment, the connector lookup and the opening of a try block. After the script comes a finally block that closes the connector. Rhino evaluates that whole string with a base line of 1. A RhinoException therefore carries a lineNumber in wrapper coordinates, and the catch block prints it as it is: "出错位置，第N行，第M列". The prefix takes ten lines, so the first line of the task script is line 11 to Rhino. Someone editing a self-defined script sees "第12行" and has to know about the hidden preamble to find that it means their second line. A failure inside the preamble, such as the connector lookup, reports a small line number that looks as if it lies in their script.

I want the mapping worked out from the buffer itself, not from a hard-coded 10. Just before the current script is appended, I count the newline characters already in the buffer. That count is the number of wrapper lines before the script, and it stays correct if someone later adds another import. I also count the lines of the script text: one plus its newlines. That way an error in the trailing finally block, which runs connector.close, is recognised as wrapper code too. I fetch getCurrentScript once into a local and append that local. Some subclasses override it, and it was already called exactly once, so the behaviour does not change.

In the catch, the existing message text stays as it is, because anything matching on "运行脚本发生错误" or the raw position keeps working. I only append to it. If the line lies in the script range, I append "对应任务脚本第X行". Otherwise I append a note that the error sits in the wrapper code. Rhino reports 0 when it does not know the line, so for line <= 0 I append no position note rather than make a misleading claim. re.lineSource() is often null for runtime errors and is usually present for syntax errors. I print it trimmed, and only when it is non-empty. The exception type stays Error, and nothing about successful runs changes.

Take a three-line script whose second line has a syntax error. Rhino reports line 12. Today the message ends at "第12行，第…列". With the change it also says "对应任务脚本第2行" and, where available, "出错代码：" followed by the offending text. If ConnectorHelper.getOpenedConnectorByContext throws, Rhino reports line 8. 8 - 10 is below 1, so the message now says the error is in the wrapper code instead of pointing nowhere useful.

A test should pin down three cases. An empty script has one line, so an error at wrapper line 11 still maps to script line 1. A script whose last line has no trailing newline is handled, since the count is newlines plus one. A deliberate error on line N of a SelfDefine script should produce "对应任务脚本第N行".

@@ -252,7 +252,20 @@
 		buffer.append("var connector = ConnectorHelper.getOpenedConnectorByContext(context);\n");
 		buffer.append("try {\n");
 		buffer.append("\n");
-		buffer.append(getCurrentScript());
+		// Number of wrapper lines before the task script, used to map error positions back to
+		// the task script's own line numbers.
+		int prefixLines = 0;
+		for (int i = 0; i < buffer.length(); i++) {
+			if (buffer.charAt(i) == '\n')
+				prefixLines++;
+		}
+		String currentScript = getCurrentScript();
+		int scriptLines = 1;
+		for (int i = 0; i < currentScript.length(); i++) {
+			if (currentScript.charAt(i) == '\n')
+				scriptLines++;
+		}
+		buffer.append(currentScript);
 		buffer.append("\n");
 		buffer.append("\n");
 		// The finally block closes the connector even when the task script throws.
@@ -296,6 +309,17 @@
 						.getCause().getMessage();
 				String errMsg = "运行脚本发生错误：" + txt + "\n 出错位置，第" + line + "行，第"
 						+ col + "列\n";
+				// Rhino counts lines in the wrapped script; translate to the task script's lines.
+				if (line > 0) {
+					int scriptLine = line - prefixLines;
+					if (scriptLine >= 1 && scriptLine <= scriptLines)
+						errMsg += " 对应任务脚本第" + scriptLine + "行\n";
+					else
+						errMsg += " 出错位置在任务脚本之外的包装代码中\n";
+				}
+				String src = re.lineSource();
+				if (src != null && src.trim().length() > 0)
+					errMsg += " 出错代码：" + src.trim() + "\n";
 				// Script errors are rethrown as Error with the message and line and column, so
 				// callers catching Exception will not catch them.
 				throw new Error(errMsg);
